Running the alliance nickname command without an alliance ring in either hand does nothing at all: no name is stored and the player gets no reply. From the player's side the command looks broken, because nothing hints that a ring has to be held. The player should get a short message on the action bar, the same place the greeting appears, saying that an alliance ring must be held in either hand. Everything that happens when a ring is held, including the greetings, should stay as it is.

Today `execute` runs two independent checks, first on the off hand (`m_21206_`) and then on the main hand (`m_21205_`). Each check asks whether the held item is `ALLIANCE_RING_ON_ADRIEN` or `ALLIANCE_RING_ON_LILA`. When the item qualifies, it writes the parsed "name" argument into the stack's tag and sends the "Hi USER! Nice to meet you!" greeting on the action bar. When neither hand qualifies, both blocks are skipped and the method ends without a word. The method's own javadoc says this directly: "with neither, nothing happens." That silence is the gap. The command is the only way in, since it calls `execute(arguments, entity)`, so a player who types it with empty hands or the wrong item gets no sign of what went wrong.

What is needed is a record of whether either branch did anything. I will declare a local boolean `named` right after the null guard, starting at false, and set it to true at the top of each ring branch, just before the tag write. After both branches, if `named` is still false and the entity is a server-side `Player`, I send one explanatory message. It uses the same `m_5661_(new TextComponent(...), (true))` call and the same `!_player.f_19853_.m_5776_()` guard the greetings already use, so it lands on the action bar and is sent only from the logical server, like the greeting.

I considered repeating the ring condition in a third `if` with both hands negated. That would mean four more `m_41720_()` comparisons copied from the two existing conditions, and it would drift the moment a third ring type is added to one condition and not the other. A flag set inside the branches stays correct whatever those conditions later become, because it records what actually happened rather than re-deriving it. I also considered giving the feedback per hand, one message for each hand that lacks a ring. That would nag a player who deliberately holds one ring in one hand, so one message only when nothing was named is the better fit.

There are some edge cases. If only one hand holds a ring, that branch sets `named`, the greeting goes out, and no extra message appears. Before and after, that case behaves the same. With rings in both hands, both branches run and two greetings are sent, as the javadoc says. The flag only suppresses the new message, so this case is also unchanged. A non-player entity running the command, such as a command block executing as a mob, still gets nothing, because the new message sits behind the same `instanceof Player` check. `named` is never read inside the anonymous `getMessage` object, so changing it is fine and does not run into the rules for captured locals. The `_player` pattern variable in the new condition does not clash with the earlier ones, which are scoped inside their own branch blocks.

Two comments become wrong and need updating. The method javadoc's "with neither, nothing happens" has to say that the player is now told to hold a ring. The class header should mention the same outcome, so the file's summary still matches what it does. The sentence about other hands being "left alone" stays true, because nothing is ever written to a non-ring stack.

Take two examples, both with the argument "Blue". With a pebble in the main hand and an empty off hand, the current code sends nothing and writes nothing. The new code still writes nothing and shows "Hold an alliance ring in either hand to give it a nickname." on the action bar. With an ADRIEN ring in the off hand, the current code stores "Blue" in that ring's tag and shows "Hi Blue! Nice to meet you!". The new code does exactly the same, and the new message is not sent because `named` is true.

A test should pin down three cases. Empty hands must produce exactly one action-bar message with the new text and no tag changes. A single ring must produce only the greeting. Two rings must produce two greetings and nothing else.

@@ -2,7 +2,7 @@
  * Stores a chosen nickname on a held alliance ring and greets the player with it. execute reads
  * the command's "name" message argument and writes it under the "name" key of the ring's tag, off
  * hand first and then main hand. Only the ADRIEN and LILA ring items qualify; a hand holding
- * anything else is left alone.
+ * anything else is left alone. If neither hand qualifies, the player is told to hold a ring.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -21,13 +21,16 @@
 public class AllianceNicknameProcedure {
 	/**
 	 * With rings in both hands, both get the same name and two greetings are sent; with neither,
-	 * nothing happens.
+	 * nothing is named and the player is asked to hold an alliance ring instead.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once either hand's ring has been named, so the empty-handed case can be reported.
+		boolean named = false;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()) {
+			named = true;
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("name", (new Object() {
 				// If the argument cannot be read, the CommandSyntaxException is dropped and an
 				// empty name is stored.
@@ -48,6 +51,7 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()) {
+			named = true;
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("name", (new Object() {
 				public String getMessage() {
 					try {
@@ -61,5 +65,9 @@
 				_player.m_5661_(new TextComponent(("Hi USER! Nice to meet you!").replace("USER", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128461_("name")))), (true));
 		}
+		// Neither hand held a qualifying ring, so nothing was named; tell the player instead of
+		// staying silent.
+		if (!named && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Hold an alliance ring in either hand to give it a nickname."), (true));
 	}
 }
